Home category shop cards are always sized to the screen width divided by 3.6, so every category row shows the same number of cards. The parent screen should be able to choose how many cards fit across, while keeping today's size as the default.

Today the ViewHolder constructor reads the display width and sets both the width and the height of `itemCard` to `(int) (width / 3.6)`. The divisor is a literal inside the holder, so whoever creates the adapter cannot change it. A category that should show larger or smaller cards would need a copy of the whole adapter. The parent adapter creates this child adapter through `new HomeCategoryShopChildAdapter(context, homeFragment)` and then only calls `setHomeShopModelResponse`. So the option must be optional and must leave that path unchanged.

I will add a `cardsPerScreenWidth` field to the adapter. It starts from a constant holding 3.6 and has a setter that rejects values that are zero or negative, because those would give an infinite or negative card size. The holder divides by the field instead of the literal. I considered a constructor parameter, but that would force a change at the existing call site. A setter keeps the current two-argument constructor and the current behaviour as they are. I also thought about applying the size in `bind`, but the sizing already sits in the constructor, and keeping it there avoids touching layout params on every rebind.

Edge case: holders that already exist keep the size they were created with, because the size is applied only when a holder is built. So the setter should be called before the adapter is attached to its RecyclerView. I will say so in the setter's comment rather than try to resize live holders. The existing comment about the 3.6 divisor needs rewording so that it describes the configurable value and its default.

Worked values: on a 1080-pixel-wide screen the present code gives 1080 / 3.6 = 300 pixels per side. With the new code and no setter call, it still gives 300. After `setCardsPerScreenWidth(4.5)` it gives 240. A test should pin down that the default stays at 300 on that width, and that passing 0 throws IllegalArgumentException.

@@ -34,6 +34,17 @@
     private final Context context;
     private final HomeFragment homeFragment;
     private List<HomeShopModelResponse> list;
+    private static final double DEFAULT_CARDS_PER_SCREEN_WIDTH = 3.6;
+    private double cardsPerScreenWidth = DEFAULT_CARDS_PER_SCREEN_WIDTH;
+
+    // Sets how many square cards fit across the screen width. The value is read when each holder
+    // is created, so call this before the adapter is attached to its RecyclerView.
+    public void setCardsPerScreenWidth(double cardsPerScreenWidth) {
+        if (cardsPerScreenWidth <= 0) {
+            throw new IllegalArgumentException("cardsPerScreenWidth must be greater than 0");
+        }
+        this.cardsPerScreenWidth = cardsPerScreenWidth;
+    }
 
     public HomeCategoryShopChildAdapter(Context context, HomeFragment homeFragment) {
         this.context = context;
@@ -80,11 +91,13 @@
             shopName = itemView.findViewById(R.id.shop_name_text_view_category_shop_item);
             discountValue = itemView.findViewById(R.id.discount_value_text_view);
             itemCard = itemView.findViewById(R.id.card_view);
-            // Cards are square, with width and height each set to the screen width divided by 3.6.
-            // On a 1080-pixel-wide screen that gives about 300 pixels per side.
+            // Cards are square, with width and height each set to the screen width divided by
+            // cardsPerScreenWidth, which defaults to 3.6. On a 1080-pixel-wide screen the default
+            // gives about 300 pixels per side.
             double width =  context.getResources().getDisplayMetrics().widthPixels;
-            itemCard.getLayoutParams().width = (int) ((width / 3.6));
-            itemCard.getLayoutParams().height=(int) ((width / 3.6));
+            int side = (int) (width / cardsPerScreenWidth);
+            itemCard.getLayoutParams().width = side;
+            itemCard.getLayoutParams().height = side;
             discountImageView = itemView.findViewById(R.id.discount_image_view);
             itemView.setOnClickListener(this);
             shopDiscountDetails=itemView.findViewById(R.id.shop_discount_details);
